The bottom view toast cannot be closed before its time runs out. Once a view is shown it stays until the duration ends, which can be as long as ten seconds. Callers have no way to hide it when the action it offers is done. Users cannot tap it away either.

Wanted:
- A public way to hide the currently shown bottom view at once.
- An opt-in mode where tapping the view dismisses it.

Existing calls must look and behave as today. An early dismissal must really cancel the pending timed removal, so that a later showing of the same view is not cut short.

Today `showView` builds a `BottomToastTask` and posts it to `ThreadHelper.mainHandler`. When the task runs, it:
- finds the current activity,
- gives the view bottom-gravity layout params with the requested margin,
- schedules a `dismissTask` with `new Handler().postDelayed(dismissTask, duration)`,
- adds the view to the content frame.

The only early exit is `dismiss()`, and only `showView` calls it, when a new view replaces a visible one. Nothing public lets a caller say "hide it now". Nothing lets the user tap it away.

One call in the program passes a duration of 10000 milliseconds. That view covers the bottom of the screen for ten seconds with no way out. That is the gap I want to close.

There is also a flaw in `dismiss()` that the new feature would expose. The delayed removal is posted through a fresh `new Handler()` created inside `run()`. `dismiss()` then calls `ThreadHelper.mainHandler.removeCallbacks(dismissTask)`.

A handler only removes messages that it posted itself. So that call does not cancel the delayed runnable from the other handler. The same holds for `ThreadHelper.mainHandler.removeCallbacks(this)` inside `dismissTask` itself.

Take a view shown with duration 10000 and replaced after two seconds. The replacement path runs `dismissTask` right away, but the original delayed copy still fires at ten seconds. If the same view is shown again within that window, the stale runnable finds it attached and removes it early.

Today that only happens when views are swapped. Once callers can hide and re-show freely, it becomes an ordinary sequence, so cancellation has to work.

My fix is to give each task one handler and use it for every schedule and cancel of its `dismissTask`. I create it as a final field bound to `Looper.getMainLooper()`. `Looper` is already imported, so no new import is needed.

I prefer a field over keeping `new Handler()` in `run()` for two reasons:
- The public hide method may be called from any thread. A `new Handler()` built in `dismiss()` on a thread without a looper would throw.
- One shared instance makes `removeCallbacks` and `post` line up with `postDelayed`.

I also considered posting through `ThreadHelper.mainHandler`. I only know that object through its `post` and `removeCallbacks` calls, so a local handler is the surer choice.

`dismiss()` also needs one new case. If a task was posted but has not run yet, `dismissTask` is still null. That happens when `showView` and the hide call arrive close together. Posting a null runnable is pointless, and the view would still appear afterwards.

In that case I remove the task itself from `ThreadHelper.mainHandler`, which is the handler `showView` posted it to, so this removal is effective. Then I return. The view never gets added and `visible` stays false, as it was.

For tap-to-dismiss I add a boolean to `BottomToastTask`, set through its constructor. When it is true, `run()` installs a click listener on the view that calls the task's own `dismiss()`. That goes through the same cancel-and-post path, so the ten-second timer no longer fires afterwards.

When `dismissTask` runs, it clears the listener again if tap mode was on. Callers often reuse the same view object, and a later showing without tap mode should not inherit it.

One caveat is that `setOnClickListener(null)` leaves the view clickable. I accept that, since it only matters for views shown with the option on. Because the option installs its own listener, it also replaces any click listener the caller set on that view. That is why it stays strictly opt-in.

On the public side I keep `showView(View, int, int)` and `showViewWithMargin(View, int)` with their current signatures. They now delegate to new overloads with the tap flag set to false. So `ToastUtil.showView(view, menuId, 10000)` compiles unchanged and still gets no listener. It still gets a 10000 ms timer and the same margin.

The new overload of `showView` takes the extra boolean and otherwise keeps today's logic. It dismisses a visible current task first, then creates and posts the new task. `showViewWithMargin` gains a matching overload that passes the same 60 dp margin.

The hide method, `hideView`, is the name callers must use. It reads `currentTask` into a local, calls `dismiss()` on it if present, and clears `currentTask`.

It does not look at `visible`, on purpose. A task that is posted but not yet run has `visible` false, and it should still be cancelled. Clearing `currentTask` keeps the next `showView` from dismissing a task that is already gone, though doing so would be harmless anyway.

Edge cases:
- Calling `hideView` twice is safe. The second call finds `currentTask` null and does nothing.
- Calling it after the timer already removed the view posts `dismissTask` once more. That runnable only removes the view if it still has a parent and sets `visible` false, so it does no harm.
- A tap after the timer has fired cannot happen, because the view is detached by then.
- `dismissTask` is not volatile. In the rare race where `hideView` runs off the main thread just as the task starts, `dismiss()` may see null. It then removes the task from the queue; if the task is already running, the view stays until its timer or a later hide.

Here is the example under the present code. Call `showView(v, 100, 10000)`, then call `showView(v, 100, 10000)` again after 2000 ms. The second call runs the first `dismissTask` right away, but the first delayed removal stays queued. At 10000 ms it removes `v`, which is now the second showing, two seconds early.

Under the new code, the second call's `dismiss()` removes the delayed runnable from the first task's own handler before posting the immediate run. The second showing then lasts its full 10000 ms.

With `showView(v, 100, 10000, true)` and a tap after 1500 ms, the view is removed at once, the listener is cleared and no later timer touches it. Today a tap does nothing and the view lasts ten seconds.

I update the Chinese comment above `dismissTask` so it says the removal happens on timeout or tap. I add short comments in the same style to the new public methods.

A test should pin down these points:
- After `hideView`, the view has no parent and `isVisible()` is false.
- Hiding a task before the main looper runs it means the view is never attached.
- Replacing or hiding a view and re-showing it within the old duration leaves the new showing attached until its own duration ends.
- With tap mode on, `performClick` on the view removes it; with the old signatures, the view has no click listener set by this class.

@@ -49,12 +49,16 @@
         private View view;
         private int bottomMargin;
         private int duration;
+        private boolean dismissOnTap;
+        // 所有延时移除与取消都走同一个 Handler,保证 removeCallbacks 生效
+        private final Handler handler = new Handler(Looper.getMainLooper());
         Runnable dismissTask;
 
-        public BottomToastTask(View view, int pixels, int duration) {
+        public BottomToastTask(View view, int pixels, int duration, boolean dismissOnTap) {
             this.view = view;
             this.bottomMargin = pixels;
             this.duration = duration;
+            this.dismissOnTap = dismissOnTap;
         }
 
         @Override
@@ -81,41 +85,78 @@
             params.bottomMargin = bottomMargin;
             view.setLayoutParams(params);
             visible = true;
-            // 到时后把视图从布局中移除并重置状态
+            if (dismissOnTap) {
+                // 点击视图时立即关闭
+                view.setOnClickListener(v -> dismiss());
+            }
+            // 到时或点击后把视图从布局中移除并重置状态
             this.dismissTask = new Runnable() {
                 @Override
                 public void run() {
                     try {
                         visible = false;
+                        if (dismissOnTap) {
+                            view.setOnClickListener(null);
+                        }
                         if (view.getParent() != null) {
                             ((ViewGroup) view.getParent()).removeView(view);
                         }
-                        ThreadHelper.mainHandler.removeCallbacks(this);
+                        handler.removeCallbacks(this);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
             };
-            new Handler().postDelayed(dismissTask, duration);
+            handler.postDelayed(dismissTask, duration);
             decorView.addView(view);
         }
 
         public void dismiss() {
-            ThreadHelper.mainHandler.removeCallbacks(dismissTask);
-            new Handler().post(dismissTask);
+            if (dismissTask == null) {
+                // 任务尚未执行,直接取消显示
+                ThreadHelper.mainHandler.removeCallbacks(this);
+                return;
+            }
+            handler.removeCallbacks(dismissTask);
+            handler.post(dismissTask);
         }
     }
 
     public static void showViewWithMargin(View view, int duration) {
-        showView(view, EuUtil.dp2px(60.0), duration);
+        showViewWithMargin(view, duration, false);
+    }
+
+    /**
+     * 在距底部 60dp 处显示视图,dismissOnTap 为 true 时点击视图即可关闭
+     */
+    public static void showViewWithMargin(View view, int duration, boolean dismissOnTap) {
+        showView(view, EuUtil.dp2px(60.0), duration, dismissOnTap);
     }
 
     public static void showView(View view, int pixels, int duration) {
+        showView(view, pixels, duration, false);
+    }
+
+    /**
+     * 在底部显示视图,dismissOnTap 为 true 时点击视图即可提前关闭
+     */
+    public static void showView(View view, int pixels, int duration, boolean dismissOnTap) {
         if (visible && currentTask != null) {
             currentTask.dismiss();
         }
-        currentTask = new BottomToastTask(view, pixels, duration);
+        currentTask = new BottomToastTask(view, pixels, duration, dismissOnTap);
         ThreadHelper.mainHandler.post(currentTask);
+    }
+
+    /**
+     * 立即关闭当前底部视图(包括尚未显示出来的)
+     */
+    public static void hideView() {
+        BottomToastTask task = currentTask;
+        if (task != null) {
+            task.dismiss();
+            currentTask = null;
+        }
     }
 
     public static void showResText(Context context, @StringRes int stringId, int duration) {
